Whether one of these lazies hands out the process-wide shared ViewModelStore or the activity's own store is decided only by the kind number 0, which is buried in two long switches. A caller cannot ask an instance which store it will give. Building a shared one means knowing that 0 is special, and nothing in the code names it.

Please give the shared kind a name. Add a way to ask an instance whether it uses the shared store, and a way to create a shared instance without passing the raw number. Every existing kind must still resolve exactly as it does today.

Today `getStore()` switches on `kind`. Case 0 calls `activity.getApplication()` through `Intrinsics.checkNotNullExpressionValue` and then returns `LazyHolder.storeLazy.getValue()`. Cases 3, 5, 7, 9, 11, 13, 15 and 17, and the default branch, all return `activity.getViewModelStore()`.

So the method really makes one binary decision: kind 0 or not. Nine identical branches hide that. `invoke()` repeats the same switch, and every one of its arms calls `getStore()`.

The gap is that the decision cannot be seen from outside. A test or a caller holding an `ActivityViewModelLazy` can read the public `kind` field. It then has to know on its own that 0 means "shared, not tied to this activity". That is exactly the difference the header comment warns about: the shared store sits in a static field and outlives any one activity.

Creating a shared instance is just as opaque. Callers write `new ActivityViewModelLazy(this, 0)`, as the device view model in the main activity and the splash activity do. The 0 there is a magic number with no name.

I want three things. First, a named constant, `SHARED_KIND`, with the value 0. Second, an instance predicate, `usesSharedStore()`, that answers the question directly. Third, a static factory, `shared(activity)`, that builds a kind-0 instance.

With the predicate in place, `getStore()` should be written in terms of it. It becomes a single check: the shared path when it holds, the activity's store otherwise. That keeps the predicate and the method from ever disagreeing, because both read the same comparison. If I left the switch and added the predicate beside it, a later edit to one could quietly break the other.

The shared path keeps both existing comments. The first covers the `getApplication()` check that is not otherwise used. The second covers the PUBLICATION mode of `storeLazy`. I also keep the check itself, so a kind-0 call still touches `getApplication()` exactly as before. The activity path keeps the note that the activity is asked on every call and the store is not cached here.

I considered two alternatives. One was a boolean constructor parameter. That would change the constructor that every caller uses, and callers clearly pass distinct odd kinds on purpose: 9, 11, 13, 15, 17 and 19, each paired with its own extras-lazy index. The other was an enum of kinds. That breaks the public `int kind` field, which other code may read.

A constant plus an additive factory leaves `new ActivityViewModelLazy(this, 0)` and every other existing call compiling and behaving the same. I also do not add a matching factory for the per-activity path. Which non-zero kind such a factory should pick is not something this class decides. The kinds appear to be chosen per caller.

In `invoke()` I only change the `case 0` label to `case SHARED_KIND`. Because `SHARED_KIND` is a `static final int` initialised to a literal, it is a compile-time constant and is legal as a case label. Every arm there still returns `getStore()`, so nothing changes in what `invoke()` returns.

Two comments have to follow. The field Javadoc says the odd values are "listed in the switches". After the change only `invoke()` still lists them, so I reword it in terms of `SHARED_KIND` and the values callers pass. The header comment gains a sentence about the predicate and the factory, so a reader meets them up front.

Some examples. Take a caller passing kind 19, as the feedback activity does. Today 19 falls into the default branch and returns that activity's `getViewModelStore()`. Under the new code, `usesSharedStore()` is false because 19 != 0, so it returns the same `activity.getViewModelStore()`.

Take kind 0 from the main activity. Today it runs the `getApplication()` check and returns the shared store. Under the new code, `usesSharedStore()` is true, the same check runs, and the same `storeLazy` value comes back. `shared(mainActivity)` produces an object whose `kind` is 0, identical in behaviour to `new ActivityViewModelLazy(mainActivity, 0)`.

A negative or otherwise unlisted kind took the default branch before and takes the non-shared path now, so that edge is unchanged too.

A test should pin down several things. `shared(a).kind` equals 0 and `shared(a).usesSharedStore()` is true. Two `shared` instances built on different activities return the identical store from `getStore()`. For each non-zero kind callers use, such as 9, 11 and 19, `usesSharedStore()` is false and `getStore()` returns the wrapped activity's own store. Finally, `invoke()` returns the same object as `getStore()` for both a shared and a non-shared instance.

@@ -3,7 +3,8 @@
  * returns the single store held in LazyHolder's static lazy, which every kind-0 instance shares.
  * Every other kind returns the wrapped activity's own store. The shared store sits in a static
  * field and is not tied to any one activity, whereas the other kinds follow whichever activity was
- * passed in.
+ * passed in. usesSharedStore() tells which of the two a given instance resolves to, and
+ * shared(activity) builds a kind-0 instance without spelling out the number.
  */
 package app.bluetooth2;
 
@@ -16,8 +17,13 @@
 
 public final class ActivityViewModelLazy extends Lambda implements Function0 {
     /**
-     * Only 0 takes a different path. The odd values 3 to 17 listed in the switches, and any other
-     * value, all return the activity's store.
+     * The kind that resolves to the shared store held in LazyHolder rather than the activity's own.
+     */
+    public static final int SHARED_KIND = 0;
+
+    /**
+     * Only SHARED_KIND takes a different path. The odd values 3 to 17 that callers pass, and any
+     * other value, all return the activity's store.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -25,7 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SHARED_KIND:
                 return getStore();
             case 3:
                 return getStore();
@@ -54,46 +60,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a lazy that resolves to the shared store, the same one every kind-0 instance gets.
+     */
+    public static ActivityViewModelLazy shared(ComponentActivity activity) {
+        return new ActivityViewModelLazy(activity, SHARED_KIND);
+    }
+
     public final ViewModelStore getStore() {
-        int kind = this.kind;
         ComponentActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // Kind 0 passes getApplication() to checkNotNullExpressionValue before taking the shared store. The
-                // application itself is not used after that.
-                Intrinsics.checkNotNullExpressionValue(activity.getApplication(), "getApplication(...)");
-                // storeLazy uses PUBLICATION mode. Concurrent first calls may each run the
-                // factory, but all callers receive the one value that was published first.
-                ViewModelStore store = (ViewModelStore) LazyHolder.storeLazy.getValue();
-                return store;
-            case 3:
-                // The activity is asked on every call, and the store is not kept by this object.
-                ViewModelStore store2 = activity.getViewModelStore();
-                return store2;
-            case 5:
-                ViewModelStore store3 = activity.getViewModelStore();
-                return store3;
-            case 7:
-                ViewModelStore store4 = activity.getViewModelStore();
-                return store4;
-            case 9:
-                ViewModelStore store5 = activity.getViewModelStore();
-                return store5;
-            case 11:
-                ViewModelStore store6 = activity.getViewModelStore();
-                return store6;
-            case 13:
-                ViewModelStore store7 = activity.getViewModelStore();
-                return store7;
-            case 15:
-                ViewModelStore store8 = activity.getViewModelStore();
-                return store8;
-            case 17:
-                ViewModelStore store9 = activity.getViewModelStore();
-                return store9;
-            default:
-                ViewModelStore store10 = activity.getViewModelStore();
-                return store10;
+        if (usesSharedStore()) {
+            // Kind 0 passes getApplication() to checkNotNullExpressionValue before taking the shared store. The
+            // application itself is not used after that.
+            Intrinsics.checkNotNullExpressionValue(activity.getApplication(), "getApplication(...)");
+            // storeLazy uses PUBLICATION mode. Concurrent first calls may each run the
+            // factory, but all callers receive the one value that was published first.
+            ViewModelStore store = (ViewModelStore) LazyHolder.storeLazy.getValue();
+            return store;
         }
+        // Every other kind asks the activity on every call, and the store is not kept by this object.
+        return activity.getViewModelStore();
+    }
+
+    /**
+     * Returns true when getStore() hands out the shared store from LazyHolder, false when it hands
+     * out the wrapped activity's own store.
+     */
+    public final boolean usesSharedStore() {
+        return this.kind == SHARED_KIND;
     }
 }
